The arrow on a section title row goes wrong when the row is bound while the arrow is still turning. If a full bind arrives mid-turn, the arrow briefly takes the right angle, then the old turn carries on and leaves it showing the opposite of the section's state. If the state flips back mid-turn, the arrow takes the full 300 ms to cover even a few degrees, so it looks sluggish. The arrow should always settle on the latest item's state, and a shortened turn should take proportionally less time. A complete half turn should still take 300 ms.

setCollapsed begins with binding.arrow.clearAnimation(), which reads as if it stops whatever the arrow is doing. It does not. clearAnimation() only removes an Animation object attached to the view through the older view animation API, whereas the turn is started through binding.arrow.animate(), which returns a ViewPropertyAnimator. The two mechanisms are separate, so a running turn survives the call. In the branch that is not animated, the code then assigns binding.arrow.rotation directly, and assigning that property does not cancel a ViewPropertyAnimator either. On its next frame the animator writes its own interpolated value over the assigned one.

Take an arrow turning from 0 to 180 because its section has just been collapsed, and suppose a full bind with an expanded item arrives when the arrow is at 90. Today the rotation is set to 0, the running animator then continues from where its own progress stands, and the arrow finishes at 180. The row shows an expanded section with a collapsed arrow until something binds it again. With the turn cancelled first, the assignment to 0 is the last write and the arrow stays at 0. RecyclerView probably avoids recycling a row whose view is running such an animation, so this should be uncommon, but the holder should not depend on that to show the right state.

The fix for that part is to call binding.arrow.animate().cancel() in place of clearAnimation(). Cancelling leaves the property at its current value rather than jumping to the end, which suits both branches: the direct assignment overwrites that value, and the animated branch starts from it. I see no reason to keep clearAnimation() beside the new call, because setCollapsed starts no animation of the older kind. Cancelling only in the direct branch would also cure the wrong final angle, since a new rotation() request replaces a running one for the same property. One cancel at the top is simpler, though, and it means the current angle is read when nothing is moving it.

The second weakness is the fixed duration. Every animated change uses ANIMATION_DURATION, whatever angle is left to cover. If a section is collapsed and expanded again when the arrow has only reached 18 degrees, the present code spends 300 ms turning back those 18 degrees. I want the time to follow the distance, so the new code takes the absolute difference between the target and the current rotation, divides it by ARROW_ROTATION and scales the 300 ms by the result. For 18 degrees that gives 30 ms. From rest at 0 to 180, or back, the difference is the whole 180, so the duration is still 300 ms.

An alternative would be to let the first turn finish and then start the reverse one. That would keep the speed constant too, but the arrow would show an outdated state for longer and the holder would need to track a pending target. Reading the current angle needs no extra field. If the arrow already stands at the target, the difference is 0 and so is the duration, which ViewPropertyAnimator accepts, and the angle does not change.

The comments have to follow. The KDoc on setCollapsed promises 300 ms from the current angle, which becomes false for a partial turn, and the header comment should say what happens when a bind arrives mid-turn. The constant keeps its name and value but now means the time for a complete half turn, so it deserves a short comment. The constructor is untouched, so AssignmentListAdapter can go on passing it an inflated ItemTitleBinding and onTitleClick as it does now.

A test needs a real or simulated view with a controllable animation clock. It should start a collapse, advance partway, do a full bind with an expanded item, run the clock well past 300 ms and check that the rotation is 0. A second case should reverse the turn partway through a diff and check that the arrow reaches 0 in the proportionally shorter time. A third should check that an uninterrupted turn still takes 300 ms.

@@ -2,7 +2,8 @@
  * Draws a section title row whose arrow shows whether the section is collapsed; tapping the row
  * passes the title's type to the onClick lambda. A full bind sets the arrow's rotation at once,
  * while a COLLAPSED_STATE diff animates it, so only changes that arrive while the row is shown are
- * animated.
+ * animated. Either kind of bind may arrive while the arrow is still turning. The running turn is
+ * then stopped first, so the arrow always settles on the state of the latest item.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui.assignmentList.adapter
 
@@ -10,6 +11,7 @@
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseAdapter
 import com.torleno.islearn.feature_assignment_assessment_impl.databinding.ItemTitleBinding
 import com.torleno.islearn.feature_assignment_assessment_impl.presentation.assignmentList.AssignmentListItem
+import kotlin.math.abs
 
 class TitleItemViewHolder(
     private val binding: ItemTitleBinding,
@@ -41,25 +43,38 @@
     }
 
     /**
-     * A collapsed item maps to 180 degrees and an expanded one to 0. When isAnimated is true, the
-     * arrow turns to that angle over 300 ms from its current angle. Otherwise it jumps straight
-     * there.
+     * A collapsed item maps to 180 degrees and an expanded one to 0. A turn that is still running
+     * is stopped first, which leaves the arrow at its current angle. When isAnimated is true, the
+     * arrow turns from there to the new angle, in a time that depends on the distance left.
+     * Otherwise it jumps straight there.
      */
     private fun setCollapsed(item: AssignmentListItem.Title.Item, isAnimated: Boolean) {
-        binding.arrow.clearAnimation()
+        // clearAnimation() would not stop a turn that was started through animate().
+        binding.arrow.animate().cancel()
         val rotation = if (item.isCollapsed) ARROW_ROTATION else .0f
         if (isAnimated) {
             binding.arrow.animate()
                 .rotation(rotation)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(getTurnDuration(rotation))
                 .start()
         } else {
             binding.arrow.rotation = rotation
         }
     }
 
+    /**
+     * Scales the duration by the angle left to cover, so that a turn reversed partway keeps the
+     * pace of a complete one.
+     */
+    private fun getTurnDuration(targetRotation: Float): Long {
+        val remainingRotation = abs(targetRotation - binding.arrow.rotation)
+        return (ANIMATION_DURATION * remainingRotation / ARROW_ROTATION).toLong()
+    }
+
     companion object {
         private const val ARROW_ROTATION = 180f
+
+        // Time in milliseconds for a complete turn of ARROW_ROTATION degrees.
         private const val ANIMATION_DURATION = 300L
     }
 }
